The list combo box cell editor can be built around a combo box model, but once it exists its choices can only be replaced with a plain array. A model supplied as the converter context's user object is silently ignored. Let an existing editor take a model as its new choices, directly or through the context, so that the list follows later changes to it and keeps its selection. Arrays must behave as before.

The class comment says that construction ends at a model-and-type super constructor, so a model is the natural currency of this editor. Replacement is narrower. The existing setPossibleValues wraps its array in a new DefaultComboBoxModel, and setConverterContext acts only when the user object is an Object[]. Somebody who keeps choices in a model has to flatten it into an array first. That loses the link to the model, so elements added later never reach the editor, and it loses the selection, because a fresh DefaultComboBoxModel starts on its first value.

I want an overload of setPossibleValues that takes a ComboBoxModel and hands that very instance to the combo box. Converting the model to an array inside setConverterContext would be shorter, but it would keep both losses and bring little. I also prefer not to route the array method through the new one: leaving it alone keeps its order of checks and its wrapping exactly as they are. The new method takes the same shape, including the test on AbstractJideCellEditor.b(). With a non-null result it returns quietly when there is no combo box and otherwise sets the model. The type from getType() is applied last, as with arrays. In setConverterContext the array test stays first and a second branch handles a ComboBoxModel.

Take a user object that is a DefaultComboBoxModel holding "A" and "B" with "B" selected, while b() returns non-null and the combo box exists. Today it fails the Object[] test, so the current choices stay and nothing signals that the model was dropped. With the new branch the combo box receives that model, "B" is still its selected item, and a later addElement("C") lands in the model the editor uses. A user object of {"A", "B"} still goes through the array method and gives a new model with "A" selected. A user object such as the string "A" matches neither branch and leaves the list unchanged.

Two consequences deserve care. The model is shared, not copied, so a choice made in the editor probably changes the selection for anyone else holding the same model; the method comment should say that the instance is used as it stands. Also, a bare null argument to setPossibleValues becomes ambiguous to the compiler. I accept that, since wrapping a null array in a DefaultComboBoxModel fails anyway once a combo box exists. LegacyFontNameCellEditor extends this class and overrides createListComboBox, whose signature I leave alone, so it simply inherits the extra overload. The comments that name Object[] as the only accepted user object need correcting too.

A test should pass a model both directly and through a context, then check that the combo box holds the same instance, that the preselected "B" survives and that an element added afterwards is present. It should also pin the array case, with the first value selected, and an unrelated user object that changes nothing. How the popup list refreshes after a model swap depends on the combo box class, so that still has to be checked there.

@@ -3,7 +3,8 @@
  * values in a DefaultComboBoxModel, and every constructor without a type passes Object.class, so
  * all of them end at the model-and-type super constructor. Both factory methods go through the
  * protected createListComboBox, which subclasses override to adjust the combo box. The choices can
- * be replaced later, either directly or through an Object[] user object in the converter context.
+ * be replaced later with an array or a model, either directly or as the user object of the
+ * converter context.
  */
 package com.jidesoft.grid;
 
@@ -91,6 +92,25 @@
         comboBox.setType(getType());
     }
 
+    /**
+     * Replaces the choices with the given model. The model is used as it stands, not copied, so
+     * its current selection is kept and later changes to it apply to this editor. As with an
+     * array, this does nothing if no combo box exists yet while b() returns non-null, and the
+     * editor's type is applied last.
+     */
+    public void setPossibleValues(ComboBoxModel model) {
+        String flag = AbstractJideCellEditor.b();
+        AbstractComboBox comboBox = getComboBox();
+        // without the flag, only the type is set
+        if (flag != null) {
+            if (comboBox == null) {
+                return;
+            }
+            comboBox.setModel(model);
+        }
+        comboBox.setType(getType());
+    }
+
     @Override
     public void setConverterContext(ConverterContext converterContext) {
         String flag = AbstractJideCellEditor.b();
@@ -104,12 +124,14 @@
             }
             value = converterContext.getUserObject();
         }
-        // Only an Object[] user object replaces the choices. For example, a user object of {"A",
-        // "B"} makes those two values the list, while any other user object leaves the current
-        // list unchanged.
+        // An Object[] or ComboBoxModel user object replaces the choices. For example, a user
+        // object of {"A", "B"} makes those two values the list, and a model is used directly,
+        // while any other user object leaves the current list unchanged.
         if (value instanceof Object[]) {
             Object[] values = (Object[]) converterContext.getUserObject();
             setPossibleValues(values);
+        } else if (value instanceof ComboBoxModel) {
+            setPossibleValues((ComboBoxModel) value);
         }
     }
 }
